The ads-off decision on the launch screen is hard to read and easy to get wrong. Both config requests spell out the same per-channel rule as nested if/else blocks whose two else branches are identical, and they repeat the channel lookup and the "closeAd == 1" test in several places. Anyone changing which channels trust the server's closeAd field has to edit matching copies and keep them in step. The rule should be stated once and read as a plain condition, so that getFreeOld differs visibly only by its status "0" shortcut. The results must stay exactly the same for every reply.

Today the launcher decides whether ads are off in two request callbacks, getFreeOld and getFreeConfig. Both run the same core rule when the reply has code 200 and a map. If closeAd is not -1 and the channel string is "huawei" or "vivo", ads are off exactly when closeAd equals 1. In every other case ads are off when the map entry for this channel equals "1.2", ignoring case. The code expresses this as an if on closeAd != -1 with a nested if on the channel. The nested else and the outer else carry the identical assignment, and each one calls getString(R.string.channel) again even though a local channel variable sits right above.

getFreeOld wraps that rule in one more layer. When status is "0" and the channel entry is "1.2", it sets adClosed to true. Otherwise it opens an else block, declares channel and runs the nested rule. The fallbacks for a missing map or a non-200 code, two per method and four in all, each read closeAd == 1 inline. The meaning of the closeAd field is therefore written six times and the channel rule twice, with no single place that says what they mean.

The idiom to replace is branching that produces one boolean by assigning the same field in several arms. A boolean-valued private method for the channel rule, with an early return for the case where closeAd decides and a final return for the map match, states the rule once. I also want a tiny method that names "the server's closeAd field says off", so that both the channel rule and the four fallbacks read the field the same way. Each call site then becomes one assignment to AdConfig.adClosed. In getFreeConfig the local channel variable has no further use, because nothing after it in that block reads it. The vacation, meizu and baidu handling stays untouched.

For getFreeOld I considered giving the helper an extra flag that switches the status "0" shortcut on or off. A boolean parameter that changes behaviour is its own awkward idiom, though, and that shortcut belongs to getFreeOld alone. Instead I keep it as a named local, statusCloses, and combine it with the shared rule using ||. The old shape was "if statusCloses then true else rule", and "statusCloses || rule" is the same value. The rule has no side effects beyond calling getString, so skipping it when the shortcut holds changes nothing.

I also thought about folding the code == 200 and map != null checks into one early exit, which would remove the duplicated fallback arms entirely. That would reindent the whole vacation and interval block in both methods, a much larger shuffle for a readability goal that the two helpers already meet. So I keep the nesting and only route the fallbacks through the named closeAd check.

Take channel "huawei", closeAd 0, status "0" and a "huawei" entry of "1.2". Today the first branch of getFreeOld fires and adClosed becomes true. Under the new lines statusCloses is true, so the result is true without consulting the rule. In getFreeConfig the same reply has no status shortcut. Both old and new code take the closeAd branch because closeAd is 0, not -1, and the channel is "huawei", so adClosed is false in both.

Take channel "oppo", closeAd 1 and an "oppo" entry of "1.1". Today closeAd != -1 holds but the channel is not one of the two names, so the inner else compares the entry with "1.2" and gives false. In the new helper the closeAd-decides condition is false because of the channel, and the final return compares the same entry and also gives false. With closeAd -1 the condition is false for every channel and the entry comparison decides, as before.

I have to keep the comments true. The long comment in getFreeOld describes the nested rule. It shrinks to a note that the status shortcut comes first and the shared channel rule decides otherwise. The full rule moves to the helper's Javadoc, where it now lives. The getFreeConfig comment about status "0" only resetting vacation stays accurate and stays put. The comment above the getFreeOld fallbacks still says that only the closeAd field is consulted, which remains true.

Other places are untouched. The names that other code relies on stay as they are: the BindView field, the overridden lifecycle methods and the AdConfig statics. AdConfig.adClosed still gets written exactly once per reply on each path, before next() runs. The getString(R.string.channel) call inside statusCloses returns the same resource value the helper reads, so the two cannot disagree.

A test should feed both callbacks a table of replies: channel "huawei", "vivo" and another name; closeAd at -1, 0 and 1; status "0" and another value; entries "1.2", "1.2" in a different case, another value and absent; plus a null map and a non-200 code. It should check that adClosed matches the old truth table for every combination. A null entry should give false, as equalsIgnoreCase with null did before.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Reads the server's own ads-off field; a value of 1 means ads are off, anything else,
+     * including the unset value -1, means they are on.
+     */
+    private boolean isClosedByServerFlag(AdConfigModel adConfigModel) {
+        return adConfigModel.getCloseAd() == 1;
+    }
+
+    /**
+     * The per-channel ads-off rule shared by both config requests. The closeAd field decides only
+     * when it is set (not -1) and the channel is "huawei" or "vivo"; in every other case ads are
+     * off when this channel's map entry equals "1.2", ignoring case.
+     */
+    private boolean isAdClosedByChannel(AdConfigModel adConfigModel, Map<String, String> map) {
+        String channel = getString(R.string.channel);
+        boolean closeAdDecides = adConfigModel.getCloseAd() != -1
+                && ("huawei".equals(channel) || "vivo".equals(channel));
+        if (closeAdDecides)
+            return isClosedByServerFlag(adConfigModel);
+        return "1.2".equalsIgnoreCase(map.get(channel));
+    }
+
+    /**
      * Posts the key from AdConfig and sets the ads-off flag, vacation and the ad interval from the
      * reply; init uses it when the config key is not "1" and a splash code id is present.
      */
@@ -89,20 +111,10 @@
                             if (map != null) {
                                 String status = map.get("status");
                                 // Ads are off when status is "0" and this channel's map entry is
-                                // "1.2". Otherwise, when closeAd is not -1 and the channel is one
-                                // of the two names checked, closeAd == 1 decides; in every other
-                                // case the channel's entry equalling "1.2", ignoring case,
-                                // decides.
-                                if ("0".equals(status) && "1.2".equalsIgnoreCase(map.get(getString(R.string.channel))))
-                                    AdConfig.adClosed = true;
-                                else {
-                                    String channel = getString(R.string.channel);
-                                    if (adConfigModel.getCloseAd() != -1) {
-                                        if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                                            AdConfig.adClosed = adConfigModel.getCloseAd() == 1;
-                                        } else AdConfig.adClosed = "1.2".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                    } else AdConfig.adClosed = "1.2".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                }
+                                // "1.2"; otherwise the shared channel rule decides.
+                                boolean statusCloses = "0".equals(status)
+                                        && "1.2".equalsIgnoreCase(map.get(getString(R.string.channel)));
+                                AdConfig.adClosed = statusCloses || isAdClosedByChannel(adConfigModel, map);
                                 // Later assignments win: the server's vacation value is replaced
                                 // by 0 when status is "0", and a "meizu" entry of "1" or "2"
                                 // overrides both.
@@ -130,10 +142,10 @@
                             } else {
                                 // Without a map, and below for a non-200 code, only the closeAd
                                 // field is consulted.
-                                AdConfig.adClosed = adConfigModel.getCloseAd() == 1;
+                                AdConfig.adClosed = isClosedByServerFlag(adConfigModel);
                             }
                         } else {
-                            AdConfig.adClosed = adConfigModel.getCloseAd() == 1;
+                            AdConfig.adClosed = isClosedByServerFlag(adConfigModel);
                         }
                         // Runs for every reply, whatever its code, so the launcher always moves on
                         // after a response.
@@ -339,14 +351,9 @@
                                 AdConfig.setXiaomiConfig(map.get("xiaomi"));
                                 AdConfig.setOppoConfig(map.get("oppo"));
                                 AdConfig.setThreeConfig(map.get("three"));
-                                String channel = getString(R.string.channel);
                                 // Unlike getFreeOld, a status of "0" here only resets vacation and
                                 // does not by itself turn ads off.
-                                if (adConfigModel.getCloseAd() != -1) {
-                                    if ("huawei".equals(channel) || "vivo".equals(channel))
-                                        AdConfig.adClosed = adConfigModel.getCloseAd() == 1;
-                                    else AdConfig.adClosed = "1.2".equalsIgnoreCase(map.get(getString(R.string.channel)));
-                                } else AdConfig.adClosed = "1.2".equalsIgnoreCase(map.get(getString(R.string.channel)));
+                                AdConfig.adClosed = isAdClosedByChannel(adConfigModel, map);
                                 AdConfig.vacation = adConfigModel.getVacation();
                                 if ("0".equals(map.get("status")))
                                     AdConfig.vacation = 0;
@@ -364,10 +371,10 @@
                                     }
                                 }
                             } else {
-                                AdConfig.adClosed = adConfigModel.getCloseAd() == 1;
+                                AdConfig.adClosed = isClosedByServerFlag(adConfigModel);
                             }
                         } else {
-                            AdConfig.adClosed = adConfigModel.getCloseAd() == 1;
+                            AdConfig.adClosed = isClosedByServerFlag(adConfigModel);
                         }
                         next();
                     }
